The location that the nozzle form submits does not always match the address it shows. When the map picker returns without coordinates, the literal text "null" is sent as longitude and latitude. When it returns coordinates but no address, the old address stays on screen beside a new point. When a fix fails, or has no address, after the locate button is pressed, the user gets no message. A nozzle should only be saved with an address and coordinates that belong together, and the user should be told when a location could not be used.

The form keeps its location in three pieces: the `longitude` and `latitude` strings and the text of `mEtAddress`. Two paths write them. One is the AMap listener, which applies a fix only when `isClick` is set. The other is `onActivityResult` for request code 3, the map picker. On submit, the handler checks that the address text is not empty and then sends `"" + longitude` and `"" + latitude`. Nothing checks that the coordinates are numbers or that they came from the same source as the address.

The picker branch is where the pair comes apart. It assigns `latitude = data.getStringExtra("latitude")` and the same for longitude with no test. It then sets the address only `if (address != null)`. Take a result with address "X路1号" and no coordinate extras. Today both fields become null and the address becomes "X路1号". The submit check passes because the address is not empty, and the body then carries "null" for longitude and latitude. Now take a result with latitude "31.2" and longitude "121.5" but no address, after an earlier fix has set "A路" at 30.1/120.2. Today the coordinates become 31.2/121.5 while "A路" stays on screen, so the record names one place and points at another. In both cases `isClick` is also cleared, so this incomplete pick blocks a pending fix from correcting it.

The listener has a smaller version of the same gap. A fix with error code 0 but an empty address, taken after the locate button is pressed, writes its coordinates and blanks the address text. The earlier address is then lost and the submit stops at "请输入地址" with no hint about the cause. A fix with a non-zero error code is dropped without a word. Someone who pressed locate cannot tell a failure from a fix that has not arrived yet.

I want one rule for both paths. A location is applied only as a whole: a non-empty address together with coordinates that parse. If it is not whole, the form keeps what it had and the user is told. I rejected a looser option: taking coordinates from a pick and blanking the address when none comes back. It still throws away a good pair already in the form and replaces it with half a pair.

For the picker, I read the three extras into locals first. If the address is empty, or the coordinates fail a new check, I show "所选位置无效，请重新选择" and change nothing, including `isClick`. That way a fix still pending from a locate press can still land. Otherwise `isClick` is cleared and all three values are set together, as before. The comment above this branch claims the coordinates are taken unconditionally and the address only when returned. That is no longer true, so it has to be rewritten.

The check is a private helper over two strings. It returns false when either string is empty or does not parse as a double. It also returns false for NaN, for a longitude beyond ±180 or a latitude beyond ±90, and for the pair 0/0 that the fields start with. NaN needs its own test because `Math.abs(NaN) > 180` is false. Infinity is already caught by the range test.

For the listener, I merge the null test and the error-code test into one condition. A successful fix still sets `isLocation` whether or not `isClick` is set, so the `onStart` behaviour stays as it is. When `isClick` is set, the fix is applied only if its address is non-empty. If the fix has failed, or has no address, and `isClick` is set, I clear `isClick` and show "定位失败，请重试或在地图上选择地址". Failed fixes that only came from `onStart`, with `isClick` false, stay silent as they are today. The callback already calls `mEtAddress.setText`, so it runs where UI calls are allowed, and `showToast` is safe there too. Clearing `isClick` on failure means a late stray fix cannot overwrite a pair the user has since picked. Pressing locate again sets it once more.

In the submit handler, after the address check, I add the same coordinate check with the message "请重新选择地址位置". Once the two paths above are fixed it should rarely fire. Still, the address and the coordinates are written in separate statements in two places. An explicit gate before the post keeps "0" or "null" out of the body if some later path writes only one of them. The body's keys and their string form stay exactly as they are, so the server sees nothing new for a valid submission.

Several comments describe the old behaviour and need updating. The note on `isClick` says a map pick clears it. Now only an accepted pick does, and a failed fix after locate clears it too. The note on the coordinates says they stay "0" until a fix or a pick. It should say they change only together with the address. The comment in the locate branch should say that only a fix with an address is written into the form. The comment before the listener, which says failed fixes are ignored without a message, is now only half true.

Some edge cases. A pick whose coordinates have surrounding spaces is trimmed before parsing, but the stored string is the raw extra, as today. That matters only if the picker pads its values, which it probably does not. A picker that sends its coordinates as numeric extras rather than strings would read as null here. It would already send "null" today, and now it is rejected visibly, so this is worth checking in the picker. A cancelled picker still leaves the result code unequal to `RESULT_OK` and changes nothing.

With the new lines, the first example above shows the invalid-pick message and keeps the earlier address and coordinates. If there were none, the submit then stops at "请输入地址". The second example also shows the message and keeps "A路" at 30.1/120.2, and that consistent pair is what gets sent. A normal pick of "B路" with "31.2" and "121.5" behaves exactly as before.

Tests should cover the helper: "121.5"/"31.2" passes; null, "", "abc", "NaN", "181"/"0" and "0"/"0" all fail. They should also cover the three picker outcomes (complete, missing coordinates, missing address) against a form that already holds a pair. Another case is a locate press followed by a failed fix, which must show the message and leave `isClick` false. The last is a submit with untouched coordinates, which must not post.

@@ -60,8 +60,9 @@
      */
     private String typeNozzleID;
     /**
-     * isClick stays false until the locate button is pressed, and a map pick clears it. While it is
-     * false, location fixes only set isLocation and do not overwrite the coordinates or the address.
+     * isClick stays false until the locate button is pressed. An accepted map pick clears it, and
+     * so does a fix that fails or has no address while it is set. While it is false, location
+     * fixes only set isLocation and do not overwrite the coordinates or the address.
      */
     private boolean isClick;
     /**
@@ -70,8 +71,9 @@
      */
     private boolean isLocation;
     /**
-     * Coordinates are kept as strings and sent as such. They stay "0" until a fix arrives with
-     * isClick set, or until a map pick returns.
+     * Coordinates are kept as strings and sent as such. They stay "0" until a fix with an address
+     * arrives with isClick set, or until a map pick returns an address and usable coordinates.
+     * They are only ever replaced together with the address text.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -114,8 +116,8 @@
             });
             baseStringDialog.show();
         } else if (v.getId() == R.id.bt_ding) {
-            // Setting isClick lets the next successful fix write its coordinates and address into
-            // the form.
+            // Setting isClick lets the next successful fix that carries an address write its
+            // coordinates and address into the form. A failed fix is reported instead.
             location();
             isClick = true;
         } else if (v.getId() == R.id.bt_area) {
@@ -151,6 +153,10 @@
             }
             if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
                 showToast("请输入地址");
+                return;
+            }
+            if (!isUsableCoordinate(longitude, latitude)) {
+                showToast("请重新选择地址位置");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -224,17 +230,26 @@
             return;
         }
         mLocationClient.setLocationOption(aMapLocationClientOption);
-        // Fixes whose error code is not 0 are ignored without a message.
+        // Fixes whose error code is not 0 are ignored without a message unless the locate button
+        // was pressed. Then a failed fix, or one without an address, is reported and clears
+        // isClick, so the address and coordinates already in the form stay together.
         mLocationClient.setLocationListener(aMapLocation -> {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    isLocation = true;
-                    if (isClick) {
-                        longitude = "" + aMapLocation.getLongitude();
-                        latitude = "" + aMapLocation.getLatitude();
-                        mEtAddress.setText(aMapLocation.getAddress());
-                    }
-                }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                isLocation = true;
+                if (isClick) {
+                    String address = aMapLocation.getAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        isClick = false;
+                        showToast("定位失败，请重试或在地图上选择地址");
+                        return;
+                    }
+                    longitude = "" + aMapLocation.getLongitude();
+                    latitude = "" + aMapLocation.getLatitude();
+                    mEtAddress.setText(address);
+                }
+            } else if (isClick) {
+                isClick = false;
+                showToast("定位失败，请重试或在地图上选择地址");
             }
         });
         mLocationClient.stopLocation();
@@ -300,20 +315,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // A map pick clears isClick, so a fix arriving afterwards does not overwrite the
-                // picked point. The coordinates are taken from the extras unconditionally, but the
-                // address text changes only when one is returned.
+                // A map pick is applied only as a whole: it needs an address and coordinates that
+                // parse as numbers. An accepted pick clears isClick, so a fix arriving afterwards
+                // does not overwrite the picked point. An incomplete pick is reported and leaves
+                // the address, the coordinates and isClick as they were.
                 if (requestCode == 3) {
                     String address = data.getStringExtra("address");
-                    isClick = false;
-                    latitude = data.getStringExtra("latitude");
-                    longitude = data.getStringExtra("longitude");
-                    if (address != null) {
+                    String pickedLatitude = data.getStringExtra("latitude");
+                    String pickedLongitude = data.getStringExtra("longitude");
+                    if (TextUtils.isEmpty(address) || !isUsableCoordinate(pickedLongitude, pickedLatitude)) {
+                        showToast("所选位置无效，请重新选择");
+                    } else {
+                        isClick = false;
+                        latitude = pickedLatitude;
+                        longitude = pickedLongitude;
                         mEtAddress.setText(address);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a longitude and latitude pair can be sent: both must parse as numbers within
+     * range, and the pair must not be the "0", "0" the form starts with.
+     */
+    private boolean isUsableCoordinate(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        if (Math.abs(lngValue) > 180 || Math.abs(latValue) > 90) {
+            return false;
+        }
+        return lngValue != 0 || latValue != 0;
     }
 
     /**
